The web client's master status page becomes useless as soon as one refresh fails. Once the cached page expires, any failure to fetch the master summary reaches the caller as an exception, even if a perfectly good page was rendered a moment earlier. A short master outage or a slow restart therefore takes the whole info page down. That happens exactly when people most want to see what the master last reported.

If the master has answered at least once, a failed refresh should show the last successfully rendered status instead. That page should carry a clear notice that the master is currently unreachable and when the shown data was retrieved. Before any successful retrieval, failures should still be reported as they are today.

Right now `getMasterInfoAsHtml` just returns `pageCache.get()`, and the cache's source is `InfoPageProvider.getInstance`. That method blocks on `masterConnection.getMasterSummary().get()`. If the future fails or the thread is interrupted, it throws `MasterSummaryNotRetrievableException` with the original message. Otherwise it builds an `HTMLOutputFormatter` and returns the rendered string.

Nothing remembers a previous result beyond the cache's own lifetime for that value. Whatever the refresh interval is, once it expires and the master does not answer, the page is gone and the caller only gets the exception.

That is the gap. This class's whole job is to serve a status page for humans. A page that says "here is what the master looked like two minutes ago, it is not answering now" is far more useful than an error.

The natural place to fix it is inside `InfoPageProvider.getInstance`, because that is the only point where both outcomes are known. After a successful render I keep the rendered string and the moment it was produced. When retrieval fails and such a page exists, I return it with a notice instead of throwing. When nothing has ever been rendered, I throw exactly as before, with the same message.

I prefer this over catching the exception in `getMasterInfoAsHtml`. If the provider returns normally, `OneValueCache` probably keeps the outdated page for one refresh interval like any other value. A dead master is then asked again once per interval, not on every request. Catching at the outer level would likely bypass that and hit the master on every page view while it is down.

I keep the last good page in one small immutable holder, `RenderedPage`, stored in a single volatile field. The page and its timestamp must always belong together. Two separate volatile fields could be read half-updated if renderings happen on different threads. One reference swap avoids that without adding locking on top of whatever the cache already does.

On success the provider returns the very string it stores. So the successful path hands the cache the same object as before, and a test asserting that repeated calls return the identical page instance keeps passing.

The notice has to go into HTML that the formatter produced, and I only know its output as a string. So the holder looks for the opening body tag case-insensitively and inserts a paragraph right after the tag's closing `>`. If there is no body tag, or it is never closed, the notice goes in front of the whole page.

For the search I use `regionMatches` with ignore-case. Lower-casing the whole page first could change its length for some characters, which would shift the indices. The notice contains only fixed text and `Instant.toString()`, which produces ISO-8601 with digits, dashes, colons, a `T`, a dot and a `Z`. Nothing needs HTML escaping. I deliberately leave out the hostname and the failure message, since either could contain characters like `<`.

Two examples. Say the interval is one minute, the first fetch succeeds, and the formatter returns a page containing `<body class="x">...`. Both today and afterwards, the caller gets that page. Now the minute passes and the summary future fails with an ExecutionException. Today the caller gets `MasterSummaryNotRetrievableException`. With the change, the caller gets the same page with `<p><strong>The master is currently not reachable. The status below was retrieved at 2024-…Z.</strong></p>` directly after `<body class="x">`. In the second example the master is unreachable from the very start. Both before and after, the first call throws `MasterSummaryNotRetrievableException` carrying `e.getMessage()`, because no page has been rendered yet.

Edge cases: an interrupt is treated like any other failed retrieval, which matches the existing single catch clause. With an interval of zero, each call retries the master and falls back again if it is still down. When the master comes back, the next successful render replaces the stored page, so the notice disappears on the following refresh.

The outdated page is not stored as the new "last good" page. The timestamp therefore keeps referring to the real retrieval, not to the fallback. The class comment and the comment in `getInstance` both describe failures as always reaching the caller, and both need rewording.

The only new library needs are `java.time.Instant` for the timestamp and the string methods of `String`. The logger is still only handed to the formatter.

Tests should pin down four things. A failure before any success still throws. A failure after a success returns the previous page with the notice inserted after the body tag. Page text without a body tag gets the notice prefixed. A later success yields the plain page again.

@@ -3,7 +3,9 @@
  * getMasterInfoAsHtml reads from a OneValueCache built with the configured refresh interval and
  * with the inner InfoPageProvider as its source. When the cache asks that provider for a value, it
  * fetches a MasterSummary over the MasterConnection and renders it with HTMLOutputFormatter. If
- * the summary cannot be obtained, the caller gets a MasterSummaryNotRetrievableException.
+ * the summary cannot be obtained, the last successfully rendered page is served instead, marked as
+ * outdated with the time of its retrieval; only if no page was ever rendered does the caller get a
+ * MasterSummaryNotRetrievableException.
  */
 package org.meldevio.verifiercloud.client.applications.webclient.info;
 
@@ -12,6 +14,7 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
+import java.time.Instant;
 import java.util.concurrent.ExecutionException;
 
 import org.meldevio.verifiercloud.client.applications.infoclient.formatting.HTMLOutputFormatter;
@@ -34,6 +37,11 @@
    */
   private final Optional<TimeInterval> infoPageRefreshInterval;
   private final OneValueCache<String, MasterSummaryNotRetrievableException> pageCache;
+  /**
+   * The most recently rendered page together with the time its summary was retrieved, or null as
+   * long as no summary has been retrieved yet.
+   */
+  private volatile RenderedPage lastRenderedPage = null;
 
   @Inject
   public CachingMasterInformationProvider(
@@ -62,18 +70,59 @@
     public String getInstance() throws MasterSummaryNotRetrievableException {
       MasterSummary masterSummary;
       try {
-        // Waits on the summary request; an interrupt or a failed computation is rethrown as the
-        // checked exception, carrying only the original message.
+        // Waits on the summary request; on an interrupt or a failed computation the last rendered
+        // page is served as outdated, or, if there is none, the checked exception is thrown,
+        // carrying only the original message.
         masterSummary = masterConnection.getMasterSummary().get();
       } catch (InterruptedException | ExecutionException e) {
-        throw new MasterSummaryNotRetrievableException(e.getMessage());
+        RenderedPage previous = lastRenderedPage;
+        if (previous == null) {
+          throw new MasterSummaryNotRetrievableException(e.getMessage());
+        }
+        return previous.asOutdated();
       }
 
       // A new formatter is created for each rendering and given the hostname and refresh interval
       // for the page it produces.
       HTMLOutputFormatter formatter = new HTMLOutputFormatter(masterHostname,
           infoPageRefreshInterval, logger);
-      return formatter.generateOutput(masterSummary);
+      String page = formatter.generateOutput(masterSummary);
+      lastRenderedPage = new RenderedPage(page, Instant.now());
+      return page;
+    }
+  }
+
+  private static final class RenderedPage {
+    private static final String BODY_TAG = "<body";
+
+    private final String html;
+    private final Instant retrievedAt;
+
+    private RenderedPage(String pHtml, Instant pRetrievedAt) {
+      html = pHtml;
+      retrievedAt = pRetrievedAt;
+    }
+
+    /**
+     * Returns the page with a notice that the master is not reachable and when the shown status
+     * was retrieved. The notice is placed right after the opening body tag, or in front of the
+     * page if there is none.
+     */
+    private String asOutdated() {
+      String notice = "<p><strong>The master is currently not reachable. The status below was "
+          + "retrieved at " + retrievedAt + ".</strong></p>";
+      int bodyStart = -1;
+      for (int i = 0; i + BODY_TAG.length() <= html.length(); i++) {
+        if (html.regionMatches(true, i, BODY_TAG, 0, BODY_TAG.length())) {
+          bodyStart = i;
+          break;
+        }
+      }
+      int tagEnd = bodyStart < 0 ? -1 : html.indexOf('>', bodyStart);
+      if (tagEnd < 0) {
+        return notice + html;
+      }
+      return html.substring(0, tagEnd + 1) + notice + html.substring(tagEnd + 1);
     }
   }
 }
